Picking colour 0 on the label page takes the box behind the text away, and picking a colour afterwards should bring the same box back. Today it always comes back as type 0, so a user who had chosen another label type loses it just by trying the text without a label. Each text should get back the label type it last had while the page is in use. Type 0 remains right where no earlier type is known. The view should also be told when the label type changes, since today it only hears about the colours.

The label's visibility and its type share one number. A type below 0 means no label, and updateColor writes -1 there when the colour is 0. That overwrites whatever type the label had. The stored colours survive, as the comment in that branch says, but the type does not, and nothing in this method keeps it.

The loss becomes visible on the next pick. For a hidden label, the other branch sets type 0 before it sets the colour, because by then 0 is the only value it can offer. Take a text whose label has type 2 and colours {red, red}. Picking 0 leaves type -1 with {red, red}; picking blue then gives type 0 with {blue, blue}. The user asked for a blue label of the kind they had and gets a different one. A label that started as type 0 comes through unharmed, so the fault is easy to miss.

There is a second gap in the same step. The only event updateColor sends is labelColors. When the colour is 0 the colours are not touched, so the old and new values in that event have the same content, although the label has just gone. In the example, the moves from 2 to -1 and from -1 to 0 are never announced under any name. Once a colour pick can bring back any type, whatever shows the current type has more need to hear of it.

The presenter should therefore remember the last type it saw on a shown label and use it when the label returns. With the same input, picking 0 notes 2 and writes -1, and picking blue writes 2 and then {blue, blue}. A text with a hidden label and no remembered type still gets 0, so that case ends as it does now.

I considered hiding the label some other way, for instance by setting its opacity to 0 and leaving the type alone. That would break the rule that a negative type means no label, which refresh relies on to show colour 0, and it would throw away the user's opacity instead. Encoding the old type in a different negative number is tempting too, but the style is probably saved with the text, and other readers may compare against -1 exactly. Keeping the memory in the presenter leaves the stored values as they are.

A single remembered number is not enough. The selection is read on every call, so a user can hide the label on one text, select another, hide that one as well and come back. Each text needs its own entry, hence a map from TextItem to type. I want weak keys so that the map does not keep deleted texts alive, which makes WeakHashMap the natural choice. It compares keys with equals and hashCode; TextItem probably inherits identity for both, which still has to be checked. If the hash did depend on mutable state, a lookup would mostly miss and fall back to 0, which is today's result.

Only types of 0 and above may be noted. Without that check, picking 0 twice in a row would store -1 over the 2, and the next colour would leave the label hidden. With it, the second pick finds the label already hidden, leaves the entry alone and writes -1 again.

Noting the type only at the moment of hiding would miss a label that is hidden from somewhere else while this presenter lives. So refresh also notes the type of a shown label. One stale case remains: if the type is changed and the label then hidden elsewhere with no refresh between, the page restores the older type. I accept that, since it is still a type the text really had. The memory also ends with the presenter, which ColorSelectFragment creates for itself, so a recreated page starts with no entries and uses 0 for labels that are already hidden.

For the announcement, I send a labelType event with the old and new numbers, but only when they differ. Recolouring a shown label then still produces just the labelColors event, and so does picking 0 on a label that is already hidden. The labelColors event stays on every write, because something may depend on it. The new event goes out after the layout is rebuilt and before labelColors, so a listener reading the style at either event finds the finished state. There is still one redraw request per pick.

The extra event is the part a caller notices. If the view's onPropertyChange turns every event into an undo step, hiding a label would become two steps, and a handler that rejects unknown property names would stumble. I think it more likely passes events along, but that handler should be read before this goes in.

A test with a fake view and a selected text should pin the round trip: type 2, pick 0, expect -1; pick blue, expect 2 and {blue, blue}, with labelType events 2 to -1 and -1 to 2. It should repeat that with two picks of 0, and with two texts of types 1 and 2 hidden in turn and restored in the other order. A text hidden from the start should come back as type 0, and a colour change on a shown label should send no labelType event.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the label colour and opacity of the TextItem selected in the GraphicsManager.
- * After each write it hands the view a property-change event and asks for a redraw. Every method
- * does nothing when the selection is not a TextItem. A label type below 0 means no label, which
- * the page shows as colour 0.
+ * After each write it hands the view a property-change event, and a second one if the label type
+ * changed, and asks for a redraw. Every public read or write of the label does nothing when the
+ * selection is not a TextItem. A label type below 0 means no label, which the page shows as
+ * colour 0. The type a label had before it was hidden is remembered here, per text, and given
+ * back when a colour is picked again.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import com.jalralin.graphicproc.graphicsitems.GraphicItem;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The colour page of the text style panel: the colour and opacity of the selected text's label
@@ -24,6 +28,12 @@
      * differ from one call to the next.
      */
     private final GraphicsManager itemManager = GraphicsManager.getInstance(context);
+
+    /**
+     * The last type seen on each text's label while it was shown. Lives as long as the presenter
+     * and is not stored with the text; the weak keys let deleted texts go.
+     */
+    private final Map<TextItem, Integer> shownLabelTypes = new WeakHashMap<>();
 
     public ColorSelectPresenter(ColorSelectView view) {
         super(view);
@@ -39,6 +49,31 @@
         return item instanceof TextItem ? (TextItem) item : null;
     }
 
+    /** Notes the type of a shown label. A hidden label leaves the earlier note as it is. */
+    private void rememberLabelType(TextItem item, LabelStyle style) {
+        int type = style.getLabelType();
+        if (type >= 0) {
+            shownLabelTypes.put(item, type);
+        }
+    }
+
+    /** Hides the label by setting type -1; the stored colours stay as they were. */
+    private void hideLabel(TextItem item, LabelStyle style) {
+        rememberLabelType(item, style);
+        style.setLabelType(-1);
+    }
+
+    /**
+     * Turns a hidden label back on with the type it last had, or type 0 if none is known. A label
+     * already shown keeps its type.
+     */
+    private void showLabel(TextItem item, LabelStyle style) {
+        if (style.getLabelType() < 0) {
+            Integer type = shownLabelTypes.get(item);
+            style.setLabelType(type == null ? 0 : type);
+        }
+    }
+
     @Override
     public void onActivityCreated(Intent intent, Bundle args, Bundle savedInstanceState) {
         super.onActivityCreated(intent, args, savedInstanceState);
@@ -52,6 +87,8 @@
             return;
         }
         LabelStyle style = item.getTextProperties();
+        // The label may be hidden from elsewhere later, so its type is noted while it can be seen.
+        rememberLabelType(item, style);
         int[] colors = style.getLabelColors();
         // With label type -1 and colours {red, red} this still shows 0, because a hidden label has
         // no colour.
@@ -66,19 +103,19 @@
         }
         LabelStyle style = item.getTextProperties();
         int[] old = style.getLabelColors();
-        // Colour 0 hides the label by setting type -1 and leaves the stored colours as they were.
+        int oldType = style.getLabelType();
         if (color == 0) {
-            style.setLabelType(-1);
+            hideLabel(item, style);
         } else {
-            // A hidden label is turned back on as type 0 before the colour is set; a label already
-            // shown keeps its type.
-            if (style.getLabelType() < 0) {
-                style.setLabelType(0);
-            }
+            showLabel(item, style);
             style.setLabelColors(new int[]{color, color});
         }
         // Only colour changes rebuild the text layout; updateAlpha does not.
         item.rebuildTextLayout();
+        // Sent only when the label was hidden or brought back, not when it was just recoloured.
+        if (style.getLabelType() != oldType) {
+            view.onPropertyChange(new PropertyChangeEvent(style, "labelType", oldType, style.getLabelType()));
+        }
         view.onPropertyChange(new PropertyChangeEvent(style, "labelColors", old, style.getLabelColors()));
         view.invalidatePreview();
     }
